When a download fails, the upgrade dialog shows a short toast and closes. The user then has no way to try again from that screen, and no lasting sign of how far the download got. After a failure, a dialog that is still open should stay open, say that the download failed, show the percentage reached, and offer Retry and Cancel. Retry should go through the usual network check first. If the screen is recreated at that point, the failure should still be shown. The toast stays, and a dialog the user has already hidden must not come back.

The progress page treats every end state alike. In the listener that startDownload passes to BreakPointDownload, onSuccess and onPaused are just finish(), and onFailed shows a toast and then calls finish() as well. That is right for success, because the dialog has nothing left to offer. It is wrong for failure, because that is the one moment when the user most likely wants to do something, and the screen that could help has just closed.

Take a download that reports onProgress(40) and then fails. Today the bar and the percent text show 40, the toast with bsu_download_failed appears, and finish() closes the dialog. The user is back in the app with no button to press. With the new behaviour the same toast appears, but the dialog stays: its title becomes bsu_download_failed, the bar and the text still show 40, and the two buttons read bsu_retry and bsu_cancel.

The class is already built for this. Each page is a call to showPage plus a new click listener on btnConfirm, so a failed page is one more function, showFailed, in the same shape as the others. The strings it needs are already used in this class, so no resource has to be added. I pass true for the progress argument, because the bar and the percent say more about a broken download than the release notes do. This also avoids showing a notes text that an earlier page, such as the mobile data warning, has overwritten.

I considered having onFailed call startDownload again by itself. That would hide the failure and could loop for as long as the cause lasts. It could also spend mobile data without asking. A button leaves the decision with the user, so I prefer it.

Retry calls confirmUpgrade and not startDownload. A lost or changed network is a likely reason for the failure, and confirmUpgrade is the function that picks the next page from the network type. A user who has lost the connection should therefore land on the no network page instead of watching a second download fail. A user who has moved to mobile data gets whatever question that check would normally ask.

The failure can also arrive when the dialog is already on its way out. The confirm button on the progress page calls finish(), and the download probably carries on after that. So onFailed checks isFinishing and draws the failed page only when the activity is not finishing. The toast stays in front of that check, so a user who has hidden the dialog still learns about the failure exactly as today. The toast keeps using applicationContext, but its comment has to change, since the activity no longer always finishes on the next line.

The percentage needs a reliable source. I keep the last value in a field of the listener object, starting at 0, and not by reading progressBar.progress back, because the bar limits what it stores to its own maximum. If a download fails before the first onProgress call, the failed page shows 0, which matches what the user saw. The bar and the text now have to change together in three situations: at the start, on each callback and on the failed page. I therefore put that into one small helper, showPercent.

A retry also exposes a small gap in startDownload. It sets only the percent text to 0 and leaves the bar alone. That does no harm while a dialog runs a single download, but after a failure at 40 the text would say 0 while the bar still stood at 40 until the next callback. Using showPercent(0) there resets both. Whether BreakPointDownload then continues from a partial file or starts afresh is its own affair, and the first callback will show the true figure either way. It still has to be checked that a second startDownload call with the same apkName is fine after a failure, though the class name suggests that it is.

Recreation matters more now that the dialog can rest in a failed state. onCreate picks the page from the SHOW_WHICH_DIALOG extra, so after a rotation an activity opened with SHOW_PROGRESS_DIALOG would call startDownload at once, without anyone pressing Retry. To prevent that, failedPercent holds the percentage while the failed page is up, and onSaveInstanceState stores it. onCreate looks for the stored value just before the when block and, if it is there, calls showFailed with it and returns. With 40 stored, the recreated dialog shows 40 and both buttons again, and no download starts.

showPage sets failedPercent to null, and showFailed sets it only after calling showPage. This way every other page clears the failure without knowing about it, and a rotation after Retry does not bring an old failure back. For those pages nothing is stored, so the intent decides as it does now. If the activity is recreated while a download is still running, the old instance's listener may later draw the failed page on views that are no longer on screen. This is harmless, and the toast still reaches the user.

Nothing changes for the code that opens this screen. VersionUpgradeStrategy and BreakPointDownloadUtils both start it with an Intent, and the extras keep their meaning and defaults. The failed page deliberately has no SHOW_WHICH_DIALOG value, because it only makes sense after a download in this screen. What does change is that the activity can outlive a failure, so the file header, the class comment and the remark about touches outside the dialog need new wording.

A test should drive the listener with onProgress(40) and onFailed, then check that the activity is not finishing, that the title, the percent and both buttons are right, and that Cancel closes it. Recreating the activity there should give the same page and start no download. Other cases worth pinning down are a failure before any progress, which shows 0, a failure after the dialog was hidden, which shows only the toast, and a retry, which puts the bar and the text back to 0. onSuccess and onPaused should still finish the activity.

@@ -4,7 +4,8 @@
  * page is drawn by showPage and rebinds the confirm button, so the same two buttons lead from the
  * offer through the network checks to the progress page. confirmUpgrade picks the next page from
  * the network type. startDownload hands the package to BreakPointDownload, whose listener moves
- * the bar and closes the screen on every end state.
+ * the bar and closes the screen on every end state but a failure. A failure leads to a page that
+ * offers a retry, which goes through confirmUpgrade again.
  */
 package com.mivarex.appupdate.feature.upgrade
 
@@ -32,8 +33,20 @@
 /**
  * The upgrade dialog. Extra DefineUtils.SHOW_WHICH_DIALOG picks the page: the new version, the
  * download progress, no network, or mobile data; "response_data" holds the server's reply as JSON.
+ * The failed page has no value of its own: only a download that fails in this screen leads to it.
  */
 class VersionUpgradeActivity : Activity() {
+
+    private companion object {
+        /** Key of failedPercent in the saved instance state. */
+        const val STATE_FAILED_PERCENT = "failed_percent"
+    }
+
+    /**
+     * The percentage at which the download failed while the failed page is up, else null. It is
+     * saved with the instance state, so that a recreated screen shows the failure again.
+     */
+    private var failedPercent: Int? = null
 
     /**
      * Set only after the reply parses; onCreate finishes and returns before that when it does not,
@@ -59,7 +72,8 @@
         // Must come before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.bsu_activity_version_upgrade)
-        // A touch outside does not close the dialog; only its buttons or a download end do.
+        // A touch outside does not close the dialog; only its buttons or a download end other than
+        // a failure do.
         setFinishOnTouchOutside(false)
         // The !! makes a layout without one of these ids fail here, at creation.
         tvTitle = findViewById<TextView>(R.id.bsu_upgrade_title)!!
@@ -85,6 +99,12 @@
         tvNotes.text = data.`package`.versionDesc
         // Cancel always just closes; pages that pass no cancel text hide it.
         btnCancel.setOnClickListener { finish() }
+        // Recreated while the failed page was up: show it again instead of the intent's page, which
+        // could start a download that nobody asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAILED_PERCENT)) {
+            showFailed(savedInstanceState.getInt(STATE_FAILED_PERCENT))
+            return
+        }
         // A missing or unknown page value falls through to the upgrade page.
         when (intent.getIntExtra(DefineUtils.SHOW_WHICH_DIALOG, DefineUtils.SHOW_UPGRADE_DIALOD)) {
             DefineUtils.SHOW_PROGRESS_DIALOG -> startDownload()
@@ -94,11 +114,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the failed page is saved; for every other page the intent decides again.
+        failedPercent?.let { outState.putInt(STATE_FAILED_PERCENT, it) }
+    }
+
     /**
      * title and confirm are string ids; a null cancel hides that button; progress shows the bar
-     * and percent in place of the notes.
+     * and percent in place of the notes. Any earlier failure is forgotten.
      */
     private fun showPage(title: Int, confirm: Int, cancel: Int?, progress: Boolean) {
+        failedPercent = null
         tvTitle.setText(title)
         btnConfirm.setText(confirm)
         btnCancel.visibility = if (cancel == null) View.GONE else View.VISIBLE
@@ -129,6 +156,22 @@
         SharedPrefUtils.getInstance(this).put(SpTipsUtils.COULD_SHOW_NO_WIFI_TIPS_DIALOG, false)
         // Continue skips the network check and downloads on mobile data.
         btnConfirm.setOnClickListener { startDownload() }
+    }
+
+    /** percent is how far the download got before it failed. */
+    private fun showFailed(percent: Int) {
+        showPage(R.string.bsu_download_failed, R.string.bsu_retry, R.string.bsu_cancel, true)
+        showPercent(percent)
+        // Set after showPage, which clears it.
+        failedPercent = percent
+        // The network may have changed since the download began, so Retry checks it again.
+        btnConfirm.setOnClickListener { confirmUpgrade() }
+    }
+
+    /** Moves the bar and the percent text together. */
+    private fun showPercent(percent: Int) {
+        progressBar.progress = percent
+        tvPercent.text = getString(R.string.bsu_download_percent, percent)
     }
 
     /**
@@ -151,23 +194,27 @@
     private fun startDownload() {
         // No cancel button here; the only button just closes the screen.
         showPage(R.string.bsu_downloading_title, R.string.bsu_download_hide, null, true)
-        // Shows 0% before the first progress callback arrives.
-        tvPercent.text = getString(R.string.bsu_download_percent, 0)
+        // Shows 0% before the first progress callback arrives, also after a failed attempt.
+        showPercent(0)
         btnConfirm.setOnClickListener { finish() }
         // The reply must carry URL, MD5 and size; a null one throws here.
         BreakPointDownload().startDownload(data.`package`.apkUrl!!, apkName, object : DownloadStateListener {
+            // The last reported percentage, for the failed page.
+            private var reached = 0
+
             override fun onProgress(progress: Int) {
-                progressBar.progress = progress
-                tvPercent.text = getString(R.string.bsu_download_percent, progress)
+                reached = progress
+                showPercent(progress)
             }
 
-            // Every end state closes the screen; only a failure shows a toast first.
+            // Every end state but a failure closes the screen.
             override fun onSuccess() = finish()
 
             override fun onFailed(type: Int) {
-                // Uses the application context because the Activity finishes on the next line.
+                // Uses the application context because the Activity may already be finishing.
                 Toast.makeText(applicationContext, R.string.bsu_download_failed, Toast.LENGTH_SHORT).show()
-                finish()
+                // A dialog the user has hidden stays closed; the toast is all they see.
+                if (!isFinishing) showFailed(reached)
             }
 
             override fun onPaused() = finish()
